When an import is given a backup path that does not exist, the dedicated "backup file missing" error should be what the user gets. Today the file is opened before that check. Also, a failure while reading the manifest, or while closing the backup file, can leave the zip open. The zip should always be closed, and a manifest failure should be reported as a failed import.

The import branch logs the backup location, calls openForRead, reads and logs the manifest, sets the source configuration name, and only then asks whether the file at importFromFilePath exists. By that point the answer is nearly useless: openForRead returns a ZipFile, and one cannot be obtained from a file that is not there. The ERR_BACKUP_FILE_MISSING message, which carries the path, is therefore written for exactly this case but practically never reached. The same ordering has a second effect. The try whose finally closes dumpFile begins only after all of these steps, so anything thrown between the open and that try escapes with the zip still open.

Two inputs show the difference. With a location of "missing.zip" and no such file, the present lines go straight into openForRead, which probably ends in a plain I/O exception; with the check placed first, the user gets ERR_BACKUP_FILE_MISSING formatted with "missing.zip". With an existing zip whose manifest cannot be read, getManifest throws today outside the try and dumpFile.close() is never called. With the try starting right after the open, the same exception reaches the finally, the zip is closed, and the error becomes the IEMRuntimeException with OPERATION_FAILED for the import, keeping the original exception as its cause.

I keep the existence check and the open itself outside the try. If either fails there is no zip to close, and wrapping the missing file error in a generic "operation failed" would bury the one message that tells the user what to correct. A try-with-resources around the zip would be shorter, but the finally also closes the backup file object and does so before the zip, and I want to keep that order. Starting the existing try earlier needs no new structure, and dumpFile is still assigned exactly once, so code that captures it keeps compiling.

The finally has a gap of its own: if getBackupFile().close() throws, the following dumpFile.close() is skipped. A nested try and finally there makes the zip close run regardless. The backup file's close may well release the same zip already, which still has to be checked, but closing a ZipFile twice is harmless. If both closes throw, the second exception replaces the first, which I accept for so unlikely a case.

For a good backup, the log lines and their order stay the same, and the source configuration name is still set before the target hive index is loaded. A path that exists but is not a zip, such as a directory, passes the check and fails in the open as it does now. The manager simply calls importer.start(), so the signature is untouched. Tests should pin three things: a missing path yields the missing file message and openForRead is never called; a throwing getManifest leaves the zip closed and surfaces as a failed import with its cause; and a throwing backup file close still closes the zip.

@@ -198,28 +198,29 @@
                     importExportMgr.log(Level.INFO, importExportMgr.getTargetParameters().toString(), false);
                     final String importFromFilePath =  this.importExportMgr.getOptions().getBackupFileLocation();
                     importExportMgr.log(Level.INFO, Res.IMPORT_FROM_BACKUP_FILE, true, importFromFilePath);
+                    // Checked before the open, which cannot succeed on a missing file.
+                    final File backupFileObj = new File(importFromFilePath);
+
+                    if (!backupFileObj.exists()) {
+                        throw new IEMRuntimeException(Res.formatKey(Res.ERR_BACKUP_FILE_MISSING, new String[]{importFromFilePath}));
+                    }
+
                     // The zip stays open for the whole import because the source stream provider
                     // reads entries from it; the inner finally closes it.
                     ZipFile dumpFile = importExportMgr.getBackupFile().openForRead();
-                	ExportManifest manifest = importExportMgr.getBackupFile().getManifest();
-             		// Turns each "<br>" into a space and then strips every other tag, so
-             		// "Source:<br><b>dev</b>" is logged as "Source: dev".
-             		String manifestStr = manifest.toString().replaceAll("<br>", " ").replaceAll("\\<.*?>","");
-                	importExportMgr.log(Level.INFO, Res.BACKUP_FILE_MANIFEST, true);
-             		importExportMgr.log(Level.INFO, "**********************************************************", false);
-             		importExportMgr.log(Level.INFO, manifestStr, false);
-             		importExportMgr.log(Level.INFO, "**********************************************************", false);
-                    // Later stages then use the source configuration name recorded in the backup,
-                    // not one taken from the options.
-                    importExportMgr.setSourceConfigName(manifest.getSourceConfigName());
-
-                    final File backupFileObj = new File(importFromFilePath);
-
-                    if (!backupFileObj.exists()) {
-                        throw new IEMRuntimeException(Res.formatKey(Res.ERR_BACKUP_FILE_MISSING, new String[]{importFromFilePath}));
-                    }
-
                     try {
+                        ExportManifest manifest = importExportMgr.getBackupFile().getManifest();
+                        // Turns each "<br>" into a space and then strips every other tag, so
+                        // "Source:<br><b>dev</b>" is logged as "Source: dev".
+                        String manifestStr = manifest.toString().replaceAll("<br>", " ").replaceAll("\\<.*?>","");
+                        importExportMgr.log(Level.INFO, Res.BACKUP_FILE_MANIFEST, true);
+                        importExportMgr.log(Level.INFO, "**********************************************************", false);
+                        importExportMgr.log(Level.INFO, manifestStr, false);
+                        importExportMgr.log(Level.INFO, "**********************************************************", false);
+                        // Later stages then use the source configuration name recorded in the backup,
+                        // not one taken from the options.
+                        importExportMgr.setSourceConfigName(manifest.getSourceConfigName());
+
                         targetHiveMap.loadHiveIndexFile(importExportMgr.getTargetConfigName(),
                                 importExportMgr.getTargetParameters().getRepositoryPath());
                         final CylavanDataImporterInitializer importerInit = new CylavanDataImporterInitializer(importExportMgr);
@@ -317,11 +318,14 @@
                     } catch(Throwable cause) {
                         throw new IEMRuntimeException(ImportExportType.IMPORT_FROM_BKUP_FILE, Res.formatKey(Res.OPERATION_FAILED, new Object[]{Res.getString(Res.IMPORT)}), cause);
                     } finally {
-                        // Closes the backup file and the zip opened above, whether the import
-                        // succeeded or failed.
-                        importExportMgr.getBackupFile().close();
-                        if ( dumpFile != null ) {
-                            dumpFile.close();
+                        // Closes the backup file and then the zip opened above, whether the import
+                        // succeeded or failed; the zip is closed even if the first close throws.
+                        try {
+                            importExportMgr.getBackupFile().close();
+                        } finally {
+                            if ( dumpFile != null ) {
+                                dumpFile.close();
+                            }
                         }
                     }
 
